The container only offers typed group access through one deprecated lookup that is hard-wired to heating groups. Any code that needs a different group subtype has to fetch from the raw groups map, check the type and cast by hand. Code that wants every group of one kind has to walk the whole map itself.

The container should offer a general typed lookup by id, a way to collect all groups of a given type, and a shortcut for all heating groups. The existing heating-group lookup must keep its null result for unknown ids and its exact exception message for groups of the wrong type.

Today the container exposes its groups in two ways. `getGroups()` returns the live `HashMap<String, Group>`. `getHeatingGroup(String)` looks up one id and returns the group as a `HeatingGroup`. It returns null when the id is absent, and it throws an `IllegalArgumentException` when the stored group is of another class. That message reads "group with groupId " + id + " is not a HeatingGroup, but a " + the simple class name. The method is marked `@Deprecated`, but its javadoc does not say what to use instead, and nothing else in the class offers typed access. Callers still depend on it: the cache and the device setup wizard both call `getHeatingGroup`. The wizard then puts the group back into `getGroups()`.

The gap is that the lookup is specific to one subtype, but the pattern behind it is general: get by id, check the class, cast, and fail loudly on a mismatch. Supporting another group type means either copying the method or repeating the instanceof-and-cast at each call site. There is also no way to ask for all heating groups. A caller has to iterate the raw map and filter it, and then must be careful, because that map is live.

I want the general form to live in one place. A method `getGroup(String groupId, Class<T> type)` with `T extends Group` does the same three-way decision as the current heating lookup. It uses `type.isInstance` and `type.cast` in place of the hard-coded instanceof and cast. The error message is built as "is not a " + `type.getSimpleName()` + ", but a " + the actual simple class name. For `HeatingGroup.class` that produces exactly the text the current method produces. So `getHeatingGroup` can become a one-line delegation, `getGroup(groupId, HeatingGroup.class)`, without any visible change. The bound `T extends Group` assumes that `HeatingGroup` is a subclass of `Group`. That is almost certainly true, since the existing code narrows a `Group` to it with instanceof and a cast inside the groups package, but the compile will confirm it.

I considered dropping the deprecation now that the heating lookup is just a thin wrapper. I keep it and add a `@deprecated` javadoc tag that points to the generic method. That gives the existing annotation a concrete replacement and changes nothing for callers, who still compile and get the same results and exceptions.

For collecting, `getGroupsOfType(Class<T> type)` walks `groups.entrySet()` and keeps every entry whose value passes `type.isInstance`. It returns those entries keyed by the same id. `getHeatingGroups()` is the obvious concrete use and simply delegates with `HeatingGroup.class`.

The important design choice is what that result is. The class comment promises that the getters return the live maps, so writes through them change the container. A filtered view cannot be live in that sense. A put of a non-heating group into a "heating groups" map would be meaningless, and a view that writes through would need a custom map type. So I return a fresh `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the snapshot in the order in which the backing `HashMap` was iterated when the snapshot was taken. Making it read-only means a caller who tries to remove a group from it gets an `UnsupportedOperationException` immediately, instead of a silent no-op that leaves the container untouched. Callers that mutate already do it through `getGroups()`, as the room control screen does with `getGroups().remove(groupId)`. That path stays as it is.

Because of that choice, the class comment becomes inaccurate. It needs to say that the plain map getters are live, and that the typed group lookups return snapshots that do not follow later changes, including a `setGroups` replacement. The existing note on `setGroups` about stale references stays true. The new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the existing `HashMap` and `Map`.

There are a few edge cases. A null `groupId` goes to `HashMap.get(null)`, which returns null unless someone stored a null key. So `getGroup(null, X.class)` returns null, just as `getHeatingGroup(null)` does today. A null value stored under an id also yields null, which matches the current `group == null` branch. In `getGroupsOfType`, `isInstance(null)` is false, so null values are skipped and never show up as typed entries. A null `type` throws a `NullPointerException`, but only once the method needs the class: `getGroup` first returns null for an unknown id and only fails for an existing group, and `getGroupsOfType` fails only when the map is non-empty. That is acceptable for a programming error, and I do not add a separate guard. Subclasses of the requested type match, since `isInstance` follows the type hierarchy just as instanceof does.

Here is a concrete case. Suppose groups maps "a" to a `HeatingGroup` and "b" to some other `Group` subclass. Today, `getHeatingGroup("a")` returns that heating group. `getHeatingGroup("b")` throws with "group with groupId b is not a HeatingGroup, but a " followed by b's simple class name. `getHeatingGroup("c")` returns null. With the new lines all three give the same results, with the same message text, because they run through `getGroup(…, HeatingGroup.class)`. Additionally, `getHeatingGroups()` returns a map with exactly one entry, "a", and `getGroupsOfType(Group.class)` returns both "a" and "b". After `getGroups().remove("a")`, the previously returned heating-group map still contains "a", because it is a snapshot. A second call returns an empty map.

Tests should pin down several things. The message of `getHeatingGroup` must be unchanged for a mismatched group. `getGroup` must return null for an absent id and return the typed instance for a matching one. `getGroup` must throw for a mismatch with a message that names both the requested and the actual simple class names. `getGroupsOfType` must filter correctly, skip null values and keep keys. Its result must reject `put` and `remove`, and it must not reflect later changes to the backing map. An empty container should give an empty, non-null map from `getHeatingGroups()`.

Nothing outside the container needs to change. The existing calls in the cache and the setup wizard keep working against the deprecated method, and new code can move to the typed accessors over time.

@@ -4,12 +4,15 @@
 import de.eq3.ble.android.data.model.groups.MetaGroup;
 import de.eq3.cbcs.platform.api.dto.model.IContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds the model state, keyed by id. The getters return the live maps, so changes made through
- * them change this container directly.
+ * Holds the model state, keyed by id. The plain map getters return the live maps, so changes made
+ * through them change this container directly. The typed group lookups that return maps return
+ * read-only snapshots instead; they do not follow later changes to this container.
  */
 public class Container implements IContainer<MetaGroup, Group, Device, Home, Weather, Client> {
     private HashMap<String, Device> devices = new HashMap<>();
@@ -34,11 +37,52 @@
     }
 
     /**
+     * get a group of a specific type
+     *
+     * @param groupId the group id of the group to return
+     * @param type    the expected class of the group
+     * @param <T>     the expected group type
+     * @return the requested group or null if there is no group with the given groupId
+     * @throws IllegalArgumentException if there is a group with the given id but it isn't of the given type
+     */
+    public <T extends Group> T getGroup(String groupId, Class<T> type) throws IllegalArgumentException {
+        final Group group = groups.get(groupId);
+
+        if (group == null) {
+            return null;
+        } else if (type.isInstance(group)) {
+            return type.cast(group);
+        } else {
+            throw new IllegalArgumentException("group with groupId " + groupId + " is not a " + type.getSimpleName() + ", but a " + group.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Replaces the map reference. A map returned earlier by getGroups() no longer reflects this
      * container.
      */
     public void setGroups(HashMap<String, Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Collects all groups of the given type, keyed by group id. The returned map is a read-only
+     * snapshot; later changes to this container are not reflected in it.
+     *
+     * @param type the class of the groups to collect
+     * @param <T>  the group type
+     * @return all groups that are instances of the given type
+     */
+    public <T extends Group> Map<String, T> getGroupsOfType(Class<T> type) {
+        final Map<String, T> result = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Group> entry : groups.entrySet()) {
+            final Group group = entry.getValue();
+            if (type.isInstance(group)) {
+                result.put(entry.getKey(), type.cast(group));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -83,19 +127,21 @@
      * @param groupId the group id of the group to return
      * @return the requested HeatingGroup or null if there is no group with the given groupId
      * @throws IllegalArgumentException if there is a group with the given id but it isn't a heating group
+     * @deprecated use {@link #getGroup(String, Class)} with HeatingGroup.class
      */
     @Deprecated
     public HeatingGroup getHeatingGroup(String groupId) throws IllegalArgumentException {
         // Returns null only when the id is absent. Any other Group type raises
         // IllegalArgumentException naming its class.
-        final Group group = groups.get(groupId);
+        return getGroup(groupId, HeatingGroup.class);
+    }
 
-        if (group == null) {
-            return null;
-        } else if (group instanceof HeatingGroup) {
-            return (HeatingGroup) group;
-        } else {
-            throw new IllegalArgumentException("group with groupId " + groupId + " is not a HeatingGroup, but a " + group.getClass().getSimpleName());
-        }
+    /**
+     * get all heating groups
+     *
+     * @return a read-only snapshot of all HeatingGroups, keyed by group id
+     */
+    public Map<String, HeatingGroup> getHeatingGroups() {
+        return getGroupsOfType(HeatingGroup.class);
     }
 }
